Both editor tests repeat the same steps to open the editor and bring up the gradient screen. Only the accept test checks that the screen really is the gradient screen. The back test could pass against the wrong screen. The setup should live in one place and always include that check.

Each of the two editor tests starts with the same three steps: `EditorHost.open()`, `editor.showGradientFragment()` and `EditorHost.settle()`. The accept test then fetches the screen with `EditorHost.screen(editor)` and asserts that it is an instance of `GradientFilterActivity`. The back test skips that assertion. It only fetches the screen inline, as the argument to the click on `R.id.light_leak_back`. If `showGradientFragment` ever brought up a different fragment, the back test would still click and check the cache against whatever appeared.

I want a single private helper that does the opening and settling, asserts the screen type, and returns the screen. Both tests then call it. The tests still need the editor afterwards, for `EditorHost.screen(editor)` and `editor.showAdjustFragment()`, so the helper stores it in an instance field. A field is safe here because JUnit creates a fresh test instance for each method. I considered returning the editor and fetching the screen in each test. That would leave the type assertion duplicated again, or still missing from the back test, so I keep the assertion inside the helper. I leave the gradient renderer test alone because it never opens the editor.

The order within the back test changes a little. The screen is now fetched before `BitmapCache.sourceBitmap` is read rather than after. Both happen after the screen has settled and before any click, so the captured picture is the same. The accept test behaves exactly as it does now. The back test gains one assertion and loses none.

For example, say the gradient screen opens as expected. Today the back test reads the source bitmap, clicks back, and checks that the bitmap is the same object and not recycled. The new version does all of that, and before clicking it first confirms that the screen is a `GradientFilterActivity`. If some other fragment were shown, the back test would now fail at that check rather than pass silently.

@@ -30,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradientFilterActivityTest {
 
-    @Test
-    public void acceptPutsTheBlendedPictureInTheEditor() throws Exception {
-        SquareActivity editor = EditorHost.open();
+    private SquareActivity editor;
+
+    // Opens the editor on the gradient screen and returns that screen once it has settled.
+    private Fragment openGradientScreen() throws Exception {
+        editor = EditorHost.open();
         editor.showGradientFragment();
         EditorHost.settle();
         Fragment screen = EditorHost.screen(editor);
         assertTrue(screen instanceof GradientFilterActivity);
+        return screen;
+    }
+
+    @Test
+    public void acceptPutsTheBlendedPictureInTheEditor() throws Exception {
+        Fragment screen = openGradientScreen();
         Bitmap picture = BitmapCache.sourceBitmap;
         // Position 2 is the third item of hrzListView.
         EditorHost.clickItem(screen, R.id.hrzListView, 2);
@@ -53,12 +61,10 @@
 
     @Test
     public void backKeepsThePicture() throws Exception {
-        SquareActivity editor = EditorHost.open();
-        editor.showGradientFragment();
-        EditorHost.settle();
+        Fragment screen = openGradientScreen();
         Bitmap picture = BitmapCache.sourceBitmap;
         // light_leak_back is this screen's back button.
-        EditorHost.click(EditorHost.screen(editor), R.id.light_leak_back);
+        EditorHost.click(screen, R.id.light_leak_back);
 
         assertNull(EditorHost.screen(editor));
         editor.showAdjustFragment();
